The location button in the store list looks tappable on every row, even for stores with no usable position. When latitude or longitude is missing, a tap silently does nothing. When the values are present but meaningless, the map dialog still opens with them. That covers text that is not a number, coordinates out of range, and the 0,0 pair that backends often use for "not set". Users then get a dead button or navigation to nowhere. The navigation action should only be offered for stores with a real position, and never started for anything else.

Today the location button is wired up on every row through `addOnClickListener(R.id.iv_location)`, and nothing in `convert` touches its visibility. The only check happens at tap time in `onItemChildClick`. There the code builds `address` from `item.getLatitude() + "," + item.getLongitude()` when both strings are non-empty. It calls `MapUtil.showDaoHangDialog` only when that address is non-empty. So a store without coordinates shows a button that ignores the tap. A store with any non-empty text in both fields is sent to the map dialog as is.

That second case is the real weakness. `TextUtils.isEmpty` only rejects null and "". A latitude of "abc", a value like "200", or the pair "0" and "0" all pass. They all end up as the target of a navigation dialog. Backends commonly store 0,0 for a store whose position was never entered. With today's lines such a store offers navigation to a point in the ocean off West Africa.

I want one place that decides whether a store has a usable position and, if so, produces the "lat,lng" string. Both the binding and the click handler can then rely on it. I'll add a private static helper, `getNavigationTarget(Store4SBean)`. It returns the string or null. It trims both values and parses them with `Double.parseDouble`, treating a `NumberFormatException` as "no position". It rejects NaN explicitly, because NaN compares false against every bound and would otherwise slip through the range test. It requires latitude in -90..90 and longitude in -180..180, which also rules out infinities. Finally it rejects the exact pair 0,0. A single zero is left alone: a latitude of 0 with a real longitude is a valid point on the equator, so only the pair means unset.

In `convert` I'll call `helper.setVisible(R.id.iv_location, getNavigationTarget(item) != null)`. I choose `setVisible`, which switches between VISIBLE and INVISIBLE, rather than `setGone`. The button then keeps its slot, and the chat and call buttons next to it don't jump sideways from row to row. This is the same reasoning the file already applies to `rv_type` when a store has no brands. The visibility is set on every bind, in both directions. A recycled row that previously hid the button shows it again for a store that has a position.

The click handler keeps a check of its own. It takes the target from the same helper and opens the dialog only when it is non-null. The binding and the tap then cannot disagree about what counts as a usable position. If the item under a position changes before the row is rebound, the tap still cannot start navigation with bad data. The old comment there says navigation opens when both values are present and the tap otherwise does nothing. That is no longer the whole story, so it has to be rewritten. The header comment also lists "the map navigation dialog" among the row actions without qualification, and should say it is offered only for stores with usable coordinates.

I could also have kept the button visible and shown a message on tap for stores without a position. But that still advertises an action that cannot happen, and it would mean adding user-facing text that every screen using this adapter shows. Hiding the button tells the user the same thing without extra wording. A setter to switch the behaviour on or off seemed unnecessary. None of the screens that build this adapter would want the dead button, and they all pass the same row layout, which must contain `iv_location` anyway since the adapter already registers a click on it.

Some concrete inputs show the effect. Latitude "31.23" and longitude "121.47" give "31.23,121.47" today and the same string afterwards, so the button shows and the dialog opens as before. Latitude "0" and longitude "0" give "0,0" today and open the dialog. Afterwards the helper returns null, the button is invisible, and a stray tap does nothing. Latitude " 31.23 " with stray spaces is passed through untrimmed today, giving " 31.23 ,121.47". Afterwards it becomes "31.23,121.47". Latitude "abc" opens the dialog today with "abc,121.47" and is rejected afterwards.

Edge cases are mostly handled by the parse. Empty or whitespace-only values either fail `TextUtils.isEmpty` or trim to "" and throw on parsing. Both lead to null. A null item also returns null, which matters only for the helper's own robustness; `convert` already returns early for a null item. The store name and detailed address passed to `showDaoHangDialog` are unchanged. I'm also assuming, as the existing concatenation and `TextUtils.isEmpty` calls strongly suggest, that the coordinate getters return `String`, so `trim()` is available on them.

A test should pin down the helper's contract on plain values. It should cover a normal pair, the 0,0 pair, a lone zero latitude with a real longitude, non-numeric text, "NaN", values just outside each range, and padded values coming back trimmed. On the adapter side, binding a row for a store without coordinates should leave `iv_location` INVISIBLE. Rebinding the same holder with a store that has coordinates should make it VISIBLE again. Performing the child click on a hidden-coordinate row should not reach `MapUtil.showDaoHangDialog`.

Nothing else in the adapter depends on the location data. The pay, financing, lower-price and adviser paths stay exactly as they are, and no caller needs to change anything.

@@ -1,6 +1,7 @@
 /*
  * Lists dealer stores with avatar, brand chips, name, opening hours and address. Taps on a row's
- * buttons go to the adviser list in chat ("1") or call ("2") mode, the map navigation dialog,
+ * buttons go to the adviser list in chat ("1") or call ("2") mode, the map navigation dialog
+ * (offered only for stores with usable coordinates),
  * financing and lower-price web pages, or a pay callback. The car type, car info, series and the
  * flags isIn, isGetLowerPrice and isBottom are set through setters after construction. convert and
  * the click handlers read them, so a change only shows on rows bound afterwards. For a pay tap,
@@ -127,6 +128,10 @@
         helper.setText(R.id.tv_time, "营业时间：" + item.getBusinessHoursStart() + "-" + item.getBusinessHoursEnd());
         // The address parts are joined with no separator.
         helper.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getDetailedAddress());
+        // The navigation button only shows for stores with a usable position; INVISIBLE rather
+        // than GONE keeps the other buttons in place. It is set on every bind, as a recycled row
+        // may have hidden it for another store.
+        helper.setVisible(R.id.iv_location, getNavigationTarget(item) != null);
         helper.addOnClickListener(R.id.iv_chat);
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.iv_location);
@@ -163,13 +168,11 @@
                 AdviserListActivity.lunchActivity((Activity) mContext, "2", item.getStoreId(), carType);
                 break;
             case R.id.iv_location:
-                String address = "";
-                // Navigation opens only when both latitude and longitude are present, passed as
-                // "lat,lng"; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
-                    address = item.getLatitude() + "," + item.getLongitude();
-                }
-                if (!TextUtils.isEmpty(address)) {
+                // The button is hidden for stores without a usable position, but the tap is checked
+                // with the same rule, so navigation never starts with missing or invalid
+                // coordinates.
+                String address = getNavigationTarget(item);
+                if (address != null) {
                     MapUtil.showDaoHangDialog((FragmentActivity) mContext, address, item.getStoreName(), item.getDetailedAddress());
                 }
                 break;
@@ -248,6 +251,35 @@
     }
 
     /**
+     * Returns the trimmed "lat,lng" target for the map dialog, or null when the store has no
+     * usable position: a missing or non-numeric value, NaN, a latitude outside -90..90, a
+     * longitude outside -180..180, or the 0,0 pair that stands for an unset position.
+     */
+    @Nullable
+    private static String getNavigationTarget(Store4SBean item) {
+        if (item == null || TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+            return null;
+        }
+        String latText = item.getLatitude().trim();
+        String lngText = item.getLongitude().trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return latText + "," + lngText;
+    }
+
+    /**
      * Copies the store name, id and dept id into carInfo, then picks the earnest money that
      * matches carType: new, used or bargain. Any other type leaves the earlier value in place.
      */
